Unbinding the customer-service screen detaches the click listeners on the three contact rows but not the ones the activity later puts on the phone and WeChat text views. Those listeners can keep the finished activity reachable. Unbinding should detach them too, as it already does for the rows.

Today unbind takes the target, nulls mTextCallPhone and mTextAddWx, and then clears the listener on each of viewLlPhone, viewLlWeChat and viewLlTeasing before dropping those references. The comment there gives the reason: the anonymous row listeners hold the activity. The constructor notes that the two text views get no listener at bind time, because the activity attaches its own in showPhone and showWechat once the contact values arrive. Those listeners are probably also anonymous classes or lambdas tied to the activity. Yet unbind only drops the field references and leaves the listeners in place. That is the same retention the row handling guards against, applied to only three of the five clickable views.

The fix belongs in unbind, because that is where the binding already undoes its listeners. Clearing them in the activity would split the teardown across two classes. I call setOnClickListener(null) on each text view while the field still holds it, then null the field, following the same order used for the rows. I do not add a null check. The constructor assigns both fields through findRequiredView, which throws rather than return null. The rows are also cleared without checks, so the style stays consistent.

One edge case: the user can leave the screen before showPhone or showWechat has run. Then the text view has no listener yet, and setting null is harmless. The view's clickable flag may change, but the view is being discarded at that point anyway. The double-unbind guard stays first, so a second call still throws IllegalStateException("Bindings already cleared.") before any view is touched. The header comment says unbind detaches the three row listeners. It needs to cover the two text views as well.

Take an unbind after showPhone has attached a listener to mTextCallPhone. Today the field becomes null, but the TextView still holds that listener, and through it the activity. With the change, the listener is removed first, so the view no longer points back at the activity. A test should bind, set a listener on each text view, unbind, and check that neither view still has an on-click listener.

@@ -1,8 +1,8 @@
 /*
  * Connects CustomerServiceActivity to its layout. The title bar and three clickable rows are found
  * and type-checked, and every row click goes to the activity's onViewClicked. The two contact text
- * views are stored on the activity. unbind clears those two fields, detaches the three row
- * listeners, and throws if it has already been called.
+ * views are stored on the activity. unbind detaches the listeners of the three rows and of the two
+ * text views, clears those two fields, and throws if it has already been called.
  */
 package cool.welearn.xsz.page.activitys.mine;
 
@@ -78,7 +78,12 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // The contact text views carry the listeners the activity sets in showPhone and
+        // showWechat; those can hold the activity as well, so they are detached before the
+        // fields are cleared.
+        target.mTextCallPhone.setOnClickListener(null);
         target.mTextCallPhone = null;
+        target.mTextAddWx.setOnClickListener(null);
         target.mTextAddWx = null;
 
         // Each kept row loses its listener before the reference is dropped, because the anonymous
